The replenish form body is only partly encoded. machineNo, goodsName and the img values are URL-encoded. The other six MachineSpace values, such as type, and the img keys go into the body raw. A space, '&', '=' or ']' in any of them breaks the field. The converter also declares no media type and no length, so unless the caller sets a header the request goes out without a form Content-Type and without a Content-Length.

The body should encode every value and every img key as UTF-8. It should carry the form content type and its exact byte length. Field names, field order and values that are already safe should stay exactly as they are today.

Today writeInternal streams the form straight into an OutputStreamWriter, one append per field. The encoding rules differ from field to field. machineNo, goodsName and each img value go through URLEncoder.encode. The x, y, currentCount, total, targetNumber and type values of every MachineSpace are appended in their plain string form. So are the img keys, which sit between the brackets as they stand. The comments say as much, and they also state that the img keys go between the brackets unencoded. The comment on the data loop says goodsName is the only encoded data value.

The result is a body that is correct only while those raw pieces hold no reserved characters. Suppose an img map holds the key "side view" with the value "a=b". The body then contains "&img[side view]=a%3Db", which has a literal space inside the key. A key containing '&' would split the pair in two. A key containing ']' would close the bracket early. The same goes for type if it ever carries text such as "A B": the body gets "&data[0].type=A B". The server decodes whatever arrives, so these cases reach it as damaged or extra fields rather than as errors.

The second gap is in what the converter tells the HTTP layer. It extends AbstractHttpMessageConverter but passes no media type to the super constructor and overrides no length. As far as I understand the base class's write, it uses the first supported media type as the Content-Type when the request has none. It uses getContentLength for Content-Length, and that returns null by default. With an empty supported list, the form is labelled only if whoever builds the request sets the header itself. The converter is simply appended to the RestTemplate's converters in ManageRestClient. Whether every replenish call sets Content-Type explicitly still has to be checked, and the converter should not depend on it.

I want to build the whole form as a String in one place, and have both the write path and the length path use it. A new private static formBody(Replenishment) keeps the existing sequence: machineNo, then seven data[i] fields per space in the present order, then the img entries. Every pair goes through one small helper, appendField. It prefixes '&' except before the first pair, turns the value into text with String.valueOf, and URL-encodes it as UTF-8. The names stay literal, so "data[0].x" keeps its brackets and dot exactly as the server sees them now. Only the img key is encoded before it is put between the brackets. It is the one part of a name that comes from data rather than from the converter.

The code suggests an alternative: keep the streaming appends and add URLEncoder.encode around each remaining getter and around the key. That would fix the encoding, but it would leave seven near-identical StringBuilder chains plus the img one. Nothing would stop the next added field from skipping encoding again. It also gives no way to know the length before writing. Building the text once gives both properties, and a replenishment body is small enough that holding it as a String costs nothing worth measuring.

For the length, I override getContentLength(Object, MediaType) to return the UTF-8 byte count of formBody. After URL encoding, everything in the form is ASCII, since the names are ASCII and encoded values are ASCII. So the byte count equals the character count, and the UTF-8 writer in writeInternal produces exactly that many bytes. The form is therefore built twice, once for the header and once for the body. That is cheap and avoids holding state in the converter between the two calls, which matters because one instance serves every request.

For the content type, a public no-argument constructor passes application/x-www-form-urlencoded with charset UTF-8 to super. The line in ManageRestClient that calls new ReplenishmentConverter() still compiles and gets a converter that behaves the same apart from these headers. canRead and canWrite are overridden and do not consult the supported list. The converter still claims no responses, and its write eligibility is unchanged. If a caller already sets Content-Type, the base class should keep it. A new ENCODING constant holds "UTF-8" for both the URL encoding and the writer's Charset, so the two cannot drift apart.

Here is what stays the same. machineNo is still the first field with no leading '&'. A null machineNo or getter value is still sent as the text null, because appendField uses String.valueOf, and the encoder leaves "null" alone. A null data list still adds no data keys, and a null img map adds no img keys. A null img key still becomes "null", since String.valueOf(key) gives the same text the old StringBuilder.append gave. The cast of each img value to String stays, so a non-String value fails the same way as before. A null MachineSpace in the list still throws when its getter is called. HashMap iteration order is still arbitrary, and the comment keeps saying so.

Values that are already safe do not change. URLEncoder leaves letters, digits, '.', '-', '*' and '_' untouched, so numeric values such as 2, -1 or 3.5 come out exactly as they did unencoded. For one space with x 2 and y 3, the body still continues "&data[0].x=2&data[0].y=3". The visible differences are limited to values or keys that contain reserved characters. Under the new code, the img example above becomes "&img[side+view]=a%3Db" and the type example becomes "&data[0].type=A+B". A minimal replenishment with machineNo "M1" and null data and img gives "machineNo=M1", both before and after. Now the request also declares a Content-Length of 12.

One side effect to note: the cast to Replenishment now happens first in getContentLength rather than in writeInternal. canWrite accepts any supertype of Replenishment, Object included, so a non-Replenishment body still ends in a ClassCastException. It just comes slightly earlier in the same write call. I am not changing canWrite here, since that is a separate question from how the form is encoded.

Several comments need mending. The one on the data loop that says goodsName is the only encoded data value becomes false. The img comment about unencoded keys becomes false. The writer comment now describes a single append followed by the close. The file header gains a sentence about the declared content type and length. A test should pin down several things. Numeric fields must produce byte-identical output. A space in type and a space, '&' and ']' in an img key must each stay inside one field. getContentLength must equal the number of bytes actually written, including when goodsName holds non-ASCII text. The Content-Type must default to the UTF-8 form type when the request sets none.

@@ -3,6 +3,7 @@
  * body holds machineNo, then data[i].field entries for each MachineSpace, then img[key] entries.
  * ApiService lists it first, so replenish bodies go through writeInternal. canRead and supports
  * return false and readInternal returns null, which leaves every response to the other converters.
+ * It declares application/x-www-form-urlencoded;charset=UTF-8 and reports the body's byte length.
  */
 package com.welvibex.b52.userclient.rest;
 
@@ -26,6 +27,15 @@
 
 public final class ReplenishmentConverter extends AbstractHttpMessageConverter {
     private String className = getClass().getName();
+
+    // Charset for both the URL encoding of values and the bytes of the body.
+    private static final String ENCODING = "UTF-8";
+
+    // Declared so that a request without its own Content-Type header is still labelled as a UTF-8
+    // form; canRead and canWrite are overridden and do not look at this list.
+    public ReplenishmentConverter() {
+        super(new MediaType("application", "x-www-form-urlencoded", Charset.forName(ENCODING)));
+    }
 
     @Override
     public final boolean canRead(Class clazz, MediaType mediaType) {
@@ -51,23 +61,38 @@
         return null;
     }
 
+    // Reports the byte length of the form, so the request carries a Content-Length header instead
+    // of a body of unknown length. The form is ASCII after encoding, so the UTF-8 byte count
+    // equals the character count.
+    @Override
+    protected final Long getContentLength(Object object, MediaType contentType) throws IOException {
+        return Long.valueOf(formBody((Replenishment) object).getBytes(ENCODING).length);
+    }
+
     // Writes the replenishment as indexed form fields
     @Override
     protected final void writeInternal(Object object, HttpOutputMessage outputMessage)
             throws IOException, HttpMessageNotWritableException {
+        // The writer buffers encoded text, so nothing reaches the body until the close below.
+        OutputStreamWriter writer
+                = new OutputStreamWriter(outputMessage.getBody(),
+                                         Charset.forName(ENCODING));
+        writer.append(formBody((Replenishment) object));
+        // Closing flushes the buffered text into the body and closes its stream; without it the
+        // tail of the form could be lost.
+        writer.close();
+    }
+
+    // Builds the whole form: machineNo, then data[i].field entries, then img[key] entries. Every
+    // value goes through appendField, so each one is URL-encoded as UTF-8.
+    private static String formBody(Replenishment replenishment) throws IOException {
         HashMap images;
         List<MachineSpace> list;
-        Replenishment replenishment = (Replenishment) object;
-        // The writer buffers encoded text, so nothing reaches the body until a flush or the close
-        // at the end.
-        OutputStreamWriter writer
-                = new OutputStreamWriter(outputMessage.getBody(),
-                                         Charset.forName("UTF-8"));
+        StringBuilder form = new StringBuilder();
         // A null machineNo, or a null getter value below, is sent as the text null, because
-        // String.valueOf writes null that way. Text values are URL-encoded as UTF-8, so a '&',
-        // '=', ' ' or '%' in them stays inside its field.
-        writer.append((new StringBuilder("machineNo=")).append(URLEncoder.encode(String.valueOf(replenishment
-                .getMachineNo()), "UTF-8")).toString());
+        // String.valueOf writes null that way. Values are URL-encoded as UTF-8, so a '&', '=',
+        // ' ' or '%' in them stays inside its field.
+        appendField(form, "machineNo", replenishment.getMachineNo());
         // Each MachineSpace gets seven keys carrying its list index, starting at 0. For one space
         // with x 2 and y 3, the body continues &data[0].x=2&data[0].y=3 and so on. A null list
         // adds no data keys.
@@ -75,36 +100,39 @@
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 MachineSpace space = list.get(i);
-                writer.append((new StringBuilder("&data[")).append(i).append("]" +
-                        ".x=").append(space.getX()).toString());
-                writer.append((new StringBuilder("&data[")).append(i).append("]" +
-                        ".y=").append(space.getY()).toString());
-                // goodsName is the only data value that is URL-encoded; the other six are appended
-                // in their plain string form.
-                writer.append((new StringBuilder("&data[")).append(i).append("]" +
-                        ".goodsName=").append(URLEncoder.encode(String.valueOf(space.getGoodsName()), "UTF-8")).toString());
-                writer.append((new StringBuilder("&data[")).append(i).append("]" +
-                        ".currentCount=").append(space.getCurrentCount()).toString());
-                writer.append((new StringBuilder("&data[")).append(i).append("]" +
-                        ".total=").append(space.getTotal()).toString());
-                writer.append((new StringBuilder("&data[")).append(i).append("]" +
-                        ".targetNumber=").append(space.getTargetNumber()).toString());
-                writer.append((new StringBuilder("&data[")).append(i).append("]" +
-                        ".type=").append(space.getType()).toString());
+                String prefix = "data[" + i + "].";
+                // All seven values are URL-encoded. Letters, digits, '.', '-', '*' and '_' pass
+                // through unchanged, so plain numbers read exactly as before.
+                appendField(form, prefix + "x", space.getX());
+                appendField(form, prefix + "y", space.getY());
+                appendField(form, prefix + "goodsName", space.getGoodsName());
+                appendField(form, prefix + "currentCount", space.getCurrentCount());
+                appendField(form, prefix + "total", space.getTotal());
+                appendField(form, prefix + "targetNumber", space.getTargetNumber());
+                appendField(form, prefix + "type", space.getType());
             }
         }
         images = replenishment.getImg();
         if (images != null) {
-            // Keys go between the brackets unencoded and only values are encoded. HashMap gives no
-            // fixed key order, so img entries can come out in any order.
+            // Keys go between the brackets URL-encoded, and values after them are encoded too, so a
+            // key holding '&', '=', ']' or a space cannot break its field. HashMap gives no fixed
+            // key order, so img entries can come out in any order.
             for (String key : (Set<String>) images.keySet()) {
-                writer.append((new StringBuilder("&img[")).append(key).append("]=")
-                        .append(URLEncoder.encode(String.valueOf((String) images.get(key)), "UTF-8")).toString());
+                appendField(form, "img[" + URLEncoder.encode(String.valueOf(key), ENCODING) + "]",
+                        (String) images.get(key));
             }
         }
-        // Closing flushes the buffered text into the body and closes its stream; without it the
-        // tail of the form could be lost.
-        writer.close();
+        return form.toString();
+    }
+
+    // Appends one name=value pair, preceded by '&' unless it is the first. The name is taken as it
+    // stands; the value is turned into text with String.valueOf and URL-encoded as UTF-8.
+    private static void appendField(StringBuilder form, String name, Object value)
+            throws IOException {
+        if (form.length() > 0) {
+            form.append('&');
+        }
+        form.append(name).append('=').append(URLEncoder.encode(String.valueOf(value), ENCODING));
     }
 
 }
